The labels in the EPG source settings (cancel, timezone, delete, confirm delete, browse and add source) put no limit on how many lines they take. A long translation or a narrow control therefore makes the text wrap, and that control grows taller than the ones beside it. Where the height is fixed, the extra lines can be cut off without any sign. Every one of these labels should stay on a single line and end in an ellipsis when its text does not fit. Labels that already fit on one line must look exactly as they do now.

Each of these labels is a composable lambda that draws one `Text` from a string resource, with padding, a colour and, except for `epgAddSourceLabel`, a typography style. None of the calls passes `maxLines` or `overflow`, so the TV Material `Text` falls back to its defaults: as many lines as the text needs, and clipping for whatever does not fit the bounds. The length of the text depends on the locale, because it comes from `stringResource`, while the padding is fixed. A short English word fits easily, but nothing in the code guards against a translation that is two or three times as long.

The consequence is uneven controls. The labels are written as content for a `BoxScope` slot, and a control that sizes itself to its content probably gets a second row of text as soon as the available width runs out. On a settings screen where such actions probably sit side by side, one taller button breaks the row. If the control has a fixed height instead, the second line is clipped and the user gets no hint that words are missing.

Take `epgConfirmDeleteLabel` in a slot that is at most 120.dp wide. Its 12.dp of horizontal padding on each side leaves 96.dp for the text. If the translated string needs 140.dp in `labelSmall`, the present code wraps it, so the label measures two line heights plus 12.dp of vertical padding. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same string is laid out on one line and shortened with an ellipsis inside the 96.dp, and the label measures one line height plus the same 12.dp. A string that needs only 60.dp fits either way, so its single line, its width and its height are the same before and after.

I set both parameters because each covers only half of the need. With `maxLines = 1` alone the height would be right, but the default overflow would drop the remaining words silently, which is the very thing a user cannot interpret. With the ellipsis alone, the text could still wrap for as long as there is height available. I leave `softWrap` at its default, since one permitted line together with the ellipsis already gives the layout I want.

An alternative is to shrink the font or reduce the padding when the text is long. That would make neighbouring labels differ in size, and `epgCancelLabel` already uses 10.dp where the dialog cancel label uses 12.dp, so the paddings look like deliberate choices. A scrolling marquee is another option, but it would have to know whether the control has focus, and these lambdas receive no such state. I also considered a private composable that wraps `Text` with the two parameters. The labels differ in padding, style and font weight, so the helper would have to pass nearly everything through to save two arguments, and I prefer to keep the calls direct.

All seven labels need the same treatment, because a row in which only some of them can wrap has the same problem. Five of them are written as one long line, and two more arguments would make those lines very hard to read. I therefore lay them out with one argument per line, the way `epgCancelLabel` and `epgTimezoneActionLabel` already are. Texts, paddings, colours and styles keep their values, and so do the names and types of the lambdas, so no caller has to change anything.

`epgAddSourceLabel` needs a little extra care. It passes no `style` and takes the surrounding text style, with `FontWeight.Medium` on top. Its comment says that `Text` only sets the weight, which already leaves out the colour and would be even less accurate once the call also limits the lines. I reword it so that it speaks only about what is overridden in the text style. The line limit works with whatever style is inherited, so I do not introduce an explicit one here.

There is one trade-off on the destructive actions. A heavily shortened confirm label could lose the word that sets it apart from the plain delete label, whose padding and colour it shares. I accept that, because the ellipsis at least shows that something is missing, and the full string is still what `Text` receives, so accessibility services can read it whole. A string that contains a line break would now show only its first line. Whether any translation contains one still has to be checked, but it would be odd for a button label.

A Compose UI test should place each label in a narrow box with a long string, or with a large font scale, and read the text layout result through semantics. It should assert a line count of one and that the line is ellipsized. A second case in a wide box should confirm that the line is not ellipsized. Running both over all seven labels guards against one of them being missed, and `epgBrowseLabel` and `epgAddSourceLabel` deserve particular attention because their text styles differ from the `labelSmall` ones.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -34,7 +35,9 @@
         text = stringResource(R.string.settings_cancel),
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         color = onSurfaceDim,
-        style = MaterialTheme.typography.labelSmall
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -44,13 +47,22 @@
         text = stringResource(R.string.settings_epg_timezone_action),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         color = onSurfaceDim,
-        style = MaterialTheme.typography.labelSmall
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
 @Suppress("unused")
 internal val epgDialogCancelLabel: @Composable BoxScope.() -> Unit = {
-    Text(text = stringResource(R.string.settings_cancel), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = onSurfaceDim, style = MaterialTheme.typography.labelSmall)
+    Text(
+        text = stringResource(R.string.settings_cancel),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = onSurfaceDim,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -59,12 +71,26 @@
  */
 @Suppress("unused")
 internal val epgConfirmDeleteLabel: @Composable BoxScope.() -> Unit = {
-    Text(text = stringResource(R.string.settings_epg_confirm_delete), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = errorColor, style = MaterialTheme.typography.labelSmall)
+    Text(
+        text = stringResource(R.string.settings_epg_confirm_delete),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = errorColor,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Suppress("unused")
 internal val epgDeleteLabel: @Composable BoxScope.() -> Unit = {
-    Text(text = stringResource(R.string.settings_delete), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = errorColor, style = MaterialTheme.typography.labelSmall)
+    Text(
+        text = stringResource(R.string.settings_delete),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = errorColor,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -73,14 +99,28 @@
  */
 @Suppress("unused")
 internal val epgBrowseLabel: @Composable BoxScope.() -> Unit = {
-    Text(text = stringResource(R.string.settings_epg_browse), modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), color = primary, style = MaterialTheme.typography.labelMedium)
+    Text(
+        text = stringResource(R.string.settings_epg_browse),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        color = primary,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
- * Passes no style, so Text uses the surrounding default text style and only sets fontWeight to
- * Medium; its 16.dp horizontal padding is the widest in this file.
+ * Passes no style, so Text uses the surrounding default text style with only its color and
+ * fontWeight overridden; its 16.dp horizontal padding is the widest in this file.
  */
 @Suppress("unused")
 internal val epgAddSourceLabel: @Composable BoxScope.() -> Unit = {
-    Text(text = stringResource(R.string.settings_epg_add_source_action), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = primary, fontWeight = FontWeight.Medium)
+    Text(
+        text = stringResource(R.string.settings_epg_add_source_action),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = primary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
